When a chosen rule set is applied, some of its actions quietly come to nothing. A table without a Suppress, Category or HGVS coding column simply skips them. A variant without HGVS codings, or a rule coding that the variant does not have, is dropped. The review afterwards then looks as if the rule did not match at all, and the user cannot tell a rule that does not fit from one that could not be carried out. The step should also hand the review every rule action it could not apply, together with the reason, per record.

Today the worker reads the selected rule set and walks every table model. For each variant or copy number record it asks the rule set for the value of the last action of each kind and compares that value with the record's cell. Only real differences go into the four change maps. Three conditions are folded into those comparisons: the column index must not be -1, for HGVS the variant's codings must not be null, and the coding's index among the variant's codings must not be -1. When any of them fails, nothing is recorded. The comments even say so: the changes that need a missing column "are skipped for this model", and a coding the variant does not have "is dropped".

That silence is the gap. Each of these cases means the rule set has an opinion about the record, but the step cannot act on it. A rule with an SUPPRESS action set to "true" for a copy number call in a model that has no Suppress column produces exactly the same output as a rule set that never mentions the call. The review dialog only receives the change maps, so it has no way to tell these two situations apart. Someone who built the rule set will probably read the empty result as "my rule does not match" and start changing the rule, when the real cause is the table layout or the variant's transcripts.

I want a fifth result next to the four maps: for each record, which action kinds had a value but were not carried out, and why. I am keying it by the ITableEntry itself and not by VcfEntry or StreamBed, because this one map has to hold both kinds of record. StreamBed is already handled as an ITableEntry here, and a VCFTableEntry is one too. The value is a small map from ActionName to a reason. A record can have several failed actions, for example a variant in a table that lacks both the Category and the HGVS coding columns, so each needs its own entry.

For the reasons I am adding a public enum nested in the worker, with three values: MISSING_COLUMN, NO_HGVS_CODINGS and UNKNOWN_HGVS_CODING. I could have used message texts from Messages, but then the worker would depend on bundle keys that do not exist yet. The review would also get text it can only print, when it might want to group or filter by reason. An enum keeps the step free of wording and lets the dialog choose how to present it. The map goes into the context as UNAPPLIED_RULE_ENTRIES_MAP. Like the other four, it is put there even when it is empty, so the next step can read it without a null check.

The conditions get restructured rather than duplicated. For suppress and category, the old single condition "value != null && column != -1 && differs" becomes two branches. The first applies when the value is non-null and the column is -1, and records MISSING_COLUMN. The second applies when the value is non-null and differs from the cell, and records the change as before. These branches cover exactly the same set of changes as the old condition, because the else only runs once the column is known to be valid. For HGVS, the MISSING_COLUMN branch comes first. Then, only when the cell differs from the rule's coding, a null codings array gives NO_HGVS_CODINGS and a coding not found gives UNKNOWN_HGVS_CODING. A found coding still stores its index.

The HGVS order needs some care. I report a problem with the codings only when the cell actually differs from the rule value. If the cell already shows the wanted coding, nothing would change, so nothing is "unapplied" and there is nothing to say. This does mean getValueAt is now called before the null check on the codings, while the old expression short-circuited on the codings first. The column is valid at that point, and reading a cell should be free of side effects, so the set of recorded changes stays identical.

Missing columns get reported per record, not once per model. That can be many entries for a large table without a Category column. Still, the review is organised by record, and a per-model report would need yet another shape in the context. Reporting only happens when the rule actually has a value for that record, so records the rule set does not cover never show up.

Two examples make the difference concrete. Take a variant whose codings are c.1A>G, c.2T>C and c.3G>A, shown in its table with c.1A>G, whose rule has an HGVS_CODING action with new value c.9C>T. Today the index lookup gives -1, CHANGED_TRANSCRIPT_ENTRIES_MAP stays without it, and nothing else is said. With the new lines the change map is still without it, and the new map holds that table entry with HGVS_CODING mapped to UNKNOWN_HGVS_CODING. If the rule instead says c.3G>A, both versions store 2 for the variant, and the new map stays empty for it.

The second example is a copy number call in a model without a Suppress column, whose rule says "true". Today suppressColumn is -1 and the call is skipped. With the new lines, SUPRESSED_CNV_ENTRIES_MAP is still without it, and the new map holds the call with SUPPRESS mapped to MISSING_COLUMN. The call then hits the "!isVariant" continue exactly as before, so copy number calls still only ever get the suppress action considered.

To fill the nested map I am adding a small private helper. It creates the inner LinkedHashMap on first use and puts the reason, so a second note of the same kind for the same record replaces the earlier one, matching the "last value wins" rule the change maps already follow. LinkedHashMap for both levels keeps table order and action order for the review, in line with the comment about the existing maps. I avoid EnumMap because I would rather not rely on ActionName being an enum, even though it probably is.

One edge case remains. If the same record appears in two models, the first lacking a column and the second having it, the record can end up with both a change and a MISSING_COLUMN note. I leave that alone. The table entries of different models are probably distinct wrapper objects anyway, so the note is tied to the table where it happened, which is exactly what the user needs to know. Entries whose getRuleEntry throws are still treated as having no rule and are not reported, because getRuleValue returns null before any of the new checks.

Three comments become false and need mending: the file's header, which speaks of four maps, the note about a -1 column simply skipping changes, and the HGVS note about a coding being "dropped". The class javadoc also has to name the new context key and what it holds. No existing key, map content or return value changes, and the missing-rule-set path still sets the same error and returns false before anything is built.

A test should pin down the three reasons separately. A variant in a model without a Category column, whose rule has a RECATEGORIZATON value, should get MISSING_COLUMN under that action. A variant with null codings and a differing HGVS rule value should get NO_HGVS_CODINGS. The c.9C>T case above should get UNKNOWN_HGVS_CODING. A further test should check that a cell already equal to the rule value produces neither a change nor a note. It should also confirm that the four existing maps come out the same as today for a mixed table, and that the new map is present and empty when every action applies.

@@ -2,9 +2,10 @@
  * Works out, without touching any table, which records a chosen rule set would change and how. For
  * each table model it finds the suppress, category and HGVS coding columns by display name. For
  * each variant or copy number record it then looks up the rule value of each action kind and
- * compares it with the record's shown cell, collecting only the differences. The four maps are put
- * into the context for the next step, even when they are empty. A missing rule set sets an error
- * and ends the chain.
+ * compares it with the record's shown cell, collecting only the differences, and notes each rule
+ * action it cannot carry out. The four change maps and the map of those notes are put into the
+ * context for the next step, even when they are empty. A missing rule set sets an error and ends
+ * the chain.
  */
 package com.telvizo.framework.worker;
 
@@ -37,9 +38,23 @@
  * handed to the review dialog (ChangedEntriesUsingRulesDialog) as SUPRESSED_CNV_ENTRIES_MAP (call
  * to suppress flag), SUPRESSED_SNP_ENTRIES_MAP (variant to suppress flag),
  * RE_CATEGORIZED_ENTRIES_MAP (variant to category) and CHANGED_TRANSCRIPT_ENTRIES_MAP (variant to
- * the index of its primary transcript).
+ * the index of its primary transcript). Rule actions that cannot be carried out are handed over as
+ * UNAPPLIED_RULE_ENTRIES_MAP (record to the reason for each such action kind), so the review can
+ * say why a rule did not change a record.
  */
 public class ApplyRuleSetWorker extends Work {
+
+	/**
+	 * Why a rule action that has a value for a record was not turned into a change.
+	 */
+	public enum UnappliedReason {
+		/** The record's table has no column for the action's value. */
+		MISSING_COLUMN,
+		/** The variant has no HGVS codings to choose a primary transcript from. */
+		NO_HGVS_CODINGS,
+		/** The rule's HGVS coding is not one of the variant's codings. */
+		UNKNOWN_HGVS_CODING
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -57,11 +72,13 @@
 		Map<VcfEntry, String> suppressedSnpEntries = new LinkedHashMap<VcfEntry, String>();
 		Map<VcfEntry, String> reCategorizedEntries = new LinkedHashMap<VcfEntry, String>();
 		Map<VcfEntry, Integer> changedTranscriptEntries = new LinkedHashMap<VcfEntry, Integer>();
+		// Keyed by the table record itself, since copy number calls and variants both end up here.
+		Map<ITableEntry, Map<ActionName, UnappliedReason>> unappliedEntries = new LinkedHashMap<ITableEntry, Map<ActionName, UnappliedReason>>();
 
 		// TABLE_MODELS must hold a list of models; the cast fails on anything else.
 		for (SureCallTableModel model : (List<SureCallTableModel>) context.get("TABLE_MODELS")) {
-			// A column the model lacks gives -1, and the changes that need that column are skipped
-			// for this model.
+			// A column the model lacks gives -1; the changes that need that column are skipped for
+			// this model and noted as MISSING_COLUMN for each record whose rule has a value for it.
 			int suppressColumn = SureCallViewUtils.getColumnIndexForModel(model, TriageColumnNames.SUPPRESS.getDisplayName());
 			int categoryColumn = SureCallViewUtils.getColumnIndexForModel(model, TriageColumnNames.CATEGORY.getDisplayName());
 			int hgvsColumn = SureCallViewUtils.getColumnIndexForModel(model, TriageColumnNames.HGVS_CODING.getDisplayName());
@@ -78,7 +95,9 @@
 				// Compared without case against the cell's text: a rule value "true" and a cell
 				// holding Boolean.TRUE match, so no change is recorded, while a null cell reads as
 				// "null".
-				if (suppress != null && suppressColumn != -1
+				if (suppress != null && suppressColumn == -1) {
+					addUnapplied(unappliedEntries, entry, ActionName.SUPPRESS, UnappliedReason.MISSING_COLUMN);
+				} else if (suppress != null
 						&& !suppress.equalsIgnoreCase(String.valueOf(model.getValueAt(row, suppressColumn)))) {
 					if (isVariant) {
 						suppressedSnpEntries.put(((VCFTableEntry) entry).getVcfEntry(), suppress);
@@ -93,19 +112,30 @@
 				}
 				VcfEntry vcfEntry = ((VCFTableEntry) entry).getVcfEntry();
 				String category = getRuleValue(ruleSet, entry, ActionName.RECATEGORIZATON);
-				if (category != null && categoryColumn != -1
+				if (category != null && categoryColumn == -1) {
+					addUnapplied(unappliedEntries, entry, ActionName.RECATEGORIZATON, UnappliedReason.MISSING_COLUMN);
+				} else if (category != null
 						&& !category.equals(String.valueOf(model.getValueAt(row, categoryColumn)).trim())) {
 					reCategorizedEntries.put(vcfEntry, category);
 				}
 				String hgvsCoding = getRuleValue(ruleSet, entry, ActionName.HGVS_CODING);
-				if (hgvsCoding != null && hgvsColumn != -1 && vcfEntry.getHGVSCodings() != null
+				if (hgvsCoding != null && hgvsColumn == -1) {
+					addUnapplied(unappliedEntries, entry, ActionName.HGVS_CODING, UnappliedReason.MISSING_COLUMN);
+				} else if (hgvsCoding != null
 						&& !hgvsCoding.equals(String.valueOf(model.getValueAt(row, hgvsColumn)).trim())) {
 					// The new coding must be one of the variant's own codings, and its index is
-					// stored (2 when it is the third); a coding the variant does not have is
-					// dropped.
-					int transcript = Arrays.asList(vcfEntry.getHGVSCodings()).indexOf(hgvsCoding);
-					if (transcript != -1) {
-						changedTranscriptEntries.put(vcfEntry, Integer.valueOf(transcript));
+					// stored (2 when it is the third); a variant without codings, or a coding the
+					// variant does not have, gives no change and is noted instead.
+					if (vcfEntry.getHGVSCodings() == null) {
+						addUnapplied(unappliedEntries, entry, ActionName.HGVS_CODING, UnappliedReason.NO_HGVS_CODINGS);
+					} else {
+						int transcript = Arrays.asList(vcfEntry.getHGVSCodings()).indexOf(hgvsCoding);
+						if (transcript != -1) {
+							changedTranscriptEntries.put(vcfEntry, Integer.valueOf(transcript));
+						} else {
+							addUnapplied(unappliedEntries, entry, ActionName.HGVS_CODING,
+									UnappliedReason.UNKNOWN_HGVS_CODING);
+						}
 					}
 				}
 			}
@@ -114,7 +144,22 @@
 		context.put("SUPRESSED_SNP_ENTRIES_MAP", suppressedSnpEntries);
 		context.put("RE_CATEGORIZED_ENTRIES_MAP", reCategorizedEntries);
 		context.put("CHANGED_TRANSCRIPT_ENTRIES_MAP", changedTranscriptEntries);
+		context.put("UNAPPLIED_RULE_ENTRIES_MAP", unappliedEntries);
 		return true;
+	}
+
+	/**
+	 * Notes that the rule action of that kind was not carried out for the record; a later note of
+	 * the same kind for the same record replaces the earlier one.
+	 */
+	private static void addUnapplied(Map<ITableEntry, Map<ActionName, UnappliedReason>> unappliedEntries,
+			ITableEntry entry, ActionName actionName, UnappliedReason reason) {
+		Map<ActionName, UnappliedReason> reasons = unappliedEntries.get(entry);
+		if (reasons == null) {
+			reasons = new LinkedHashMap<ActionName, UnappliedReason>();
+			unappliedEntries.put(entry, reasons);
+		}
+		reasons.put(actionName, reason);
 	}
 
 	/**
